The to-par column gives each score type its own share of holes played, for example birdies 16.7% and pars 55.6%. Golfers also ask a cumulative question: how often do I make par or better, or bogey or better? Today the reader has to add those percentages up by hand, down the column.

The column should be able to show, as an option, each row's percentage as the share of holes scored at that type or better. The counts should stay per type. Switching the option should redraw the column at once from the data it already holds. The default display stays as it is.

The column builds eight RDTPRDataCell rows, one per RDTScoreToParType, from DoubleEagle down to Other. It keeps them in the mDataCells map. setToParData stores the RDToParData it is given. Then, for each of the eight types, it looks up the cell, passes the raw count to setCount, and passes to setPercent that count divided by numHolesPlayed times 100. Each percentage is therefore independent: it says how often that exact result happened and nothing about the results on either side of it.

That matches the column's current job, but it leaves out a common golf statistic, the "par or better" rate. A player or coach reading the Par 4 column wants to know how often the hole was parred or birdied, and how often it went no worse than bogey. With the present lines the only way to get that is to add the DoubleEagle, Eagle, Birdie and Par percentages together by eye. The rounding in each cell makes that sum slightly wrong as well. The column has all the data it needs, so the statistic belongs here rather than being worked out elsewhere.

The shape follows the averaging option that already exists. mAvgPer18Flag switches the average between two readings of the same data. It has a setter, setAvgPer18Flag, that refreshes the label at once, and a getter, avgPer18Flag. I add a parallel boolean, mCumulativePctFlag, with a setter and a getter in the same naming style. setupDefaults sets it to false, so a column that never touches the option behaves exactly as today. The setter stores the flag and calls setToParData(mToParData). mToParData is never null, because setupDefaults creates a fresh RDToParData and setToParData replaces it with whatever the caller passes. Re-running setToParData therefore redraws all eight cells and, through setAvgText, the average too. The average does not depend on the new flag, so it comes out the same as before the switch.

One alternative would be to turn mAvgPer18Flag into a mode that covers both options, but the two are unrelated. One governs the average label and the other governs the per-row percentages, and a user may want either combination. Another alternative would be to change the counts to cumulative as well. That would make the count column misleading: a "Bogey 17" could not be told apart from seventeen actual bogeys. So the counts keep coming from the per-type getters exactly as now, and only the value handed to setPercent changes.

For the running total I keep the existing explicit sequence of eight blocks rather than turning it into a loop. The counts come from eight distinct getters on RDToParData, and a loop would need a mapping from type to getter that the data class probably does not offer. Each block keeps its lookup and its setCount call. It adds the type's count to a local int runningCount with +=, which widens or narrows cleanly whatever integral type the getter returns. It then passes both the single count and the running count to a new private helper, percentFor. The order of the blocks already runs from best score to worst, DoubleEagle first and Other last, so "at or better" falls out of accumulating in file order.

percentFor takes both values as doubles. It picks the running count when mCumulativePctFlag is set and the single count otherwise, and divides by numHolesPlayed times 1.0 times 100.00. That is the same arithmetic as the present inline expression. It reads numHolesPlayed from mToParData, which at that point is the same object as pData, because setToParData assigns it on its first line. In the default mode every cell therefore gets exactly the number it gets today.

Here is an example with a Par 4 column over 18 holes: no double eagles or eagles, 3 birdies, 10 pars, 4 bogeys and 1 double bogey. Today the cells show Birdie 16.7%, Par 55.6%, Bogey 22.2% and DoubleBogey 5.6%. With the cumulative option on, the counts stay 3, 10, 4 and 1. The percentages become Birdie 16.7% (3 of 18), Par 72.2% (13 of 18), Bogey 94.4% (17 of 18) and DoubleBogey 100% (18 of 18). TripleBogey and Other also show 100%, since nothing more is added. The average label shows 4.17 per hole or 3.00 per 18 in both modes. The toPar figure comes from RDToParData and is probably 3 here, since the three birdies are outweighed by the four bogeys and the double.

Edge cases follow from the arithmetic. With no holes played, numHolesPlayed is 0, so every count is 0 and every running count is 0. Each division is then 0 divided by 0, which is NaN, and the cell shows --, exactly as the existing comment describes for the non-cumulative case. The top row, DoubleEagle, always shows the same value in both modes, because its running count equals its own count. The Other row in cumulative mode should read 100% whenever the eight counts add up to numHolesPlayed. That is probably how RDToParData counts holes, and it is a good sanity check for a test.

Toggling the option before any data arrives calls setToParData on the default RDToParData. That writes zeros and --, and the average label already shows -- in that state, so nothing odd shows up. The setter is public API, so calling it on columns inside the matrix is up to the caller. The matrix code that fetches columns by id and calls setToParData keeps compiling and keeps getting per-type percentages, because the default stays false.

There is no XML attribute for the new option. The styleable for this view defines indexes 0 to 2 for par, background colour and the per-18 flag, and adding one means changing the attrs resource, which is outside this class. The option is therefore set from code only. getAttributes stays untouched, and the construction order (defaults, then inflate, then attributes) is unaffected.

Some comments need updating. The header comment says setToParData fills every cell with "its count and its share of holes played". That stays true by default but should mention the cumulative alternative. The long comment inside the DoubleEagle block explains the percent formula with the birdie example and the NaN case. That explanation now lives on percentFor, so I move it there as the helper's Javadoc and add the cumulative sentence. A shorter note at the top of the cell sequence says the counts stay per type while the percentage may be cumulative. The new field gets a one-line Javadoc like mDataCells has, and setupDefaults gets a comment saying the option starts off.

A test should pin down several things. With the option off, each cell's percent equals count over holes played times 100. With the same data and the option on, the percents equal the running sums in DoubleEagle-to-Other order, as in the example above. The counts are identical in both modes. Toggling the flag on an already-filled column updates the cells without calling setToParData again. An empty RDToParData gives NaN percents in both modes, and the average label text is the same before and after toggling.

Nothing else in the class changes behaviour. setPar, setBGColor, setAvgPer18Flag and setAvgText work as before. The public names setToParData and getToParData keep their signatures. The only visible additions for callers are the setter and getter for the cumulative option.

@@ -3,7 +3,8 @@
  * with a par title at the top and an average label below. The constructor sets defaults, inflates
  * the layout and registers each cell in a map keyed by score type, then applies par, background
  * colour and the averaging flag from XML attributes. setToParData fills every cell with its count
- * and its share of holes played, then recomputes the average. That average is either strokes over
+ * and its share of holes played, or optionally the cumulative share of holes played at that score
+ * or better, then recomputes the average. That average is either strokes over
  * par per 18 holes or average strokes per hole.
  */
 package com.galvatix.scorecardmanager;
@@ -23,6 +24,10 @@
     private int mPar;
     private int mBGColor;
     private boolean mAvgPer18Flag;
+    /**
+     * When true, each cell's percentage is the share of holes at that score type or better.
+     */
+    private boolean mCumulativePctFlag;
     private RDTextView mTitleLabel;
     private RDTextView mAvgLabel;
 
@@ -57,6 +62,8 @@
         mPar = 3;
         // This true value is replaced by the XML attribute, which defaults to false when absent.
         mAvgPer18Flag = true;
+        // Percentages start out per score type, as in the plain report.
+        mCumulativePctFlag = false;
         mDataCells = new HashMap<RDTScoreToParType, RDTPRDataCell>();
         mBGColor = mContext.getResources().getColor(R.color.colorSilver);
     }
@@ -126,47 +133,67 @@
         mToParData = pData;
         RDTPRDataCell cell;
 
+        // Counts always show each score type on its own. The running count adds up the holes at
+        // each type or better, from DoubleEagle down, for the cumulative percentages.
+        int runningCount = 0;
+
         //...DoubleEagle
         cell = mDataCells.get(RDTScoreToParType.DoubleEagle);
         cell.setCount(pData.getDoubleEagle());
-        // Each share is the count divided by holes played, times 100. For example, 3 birdies in 18
-        // holes gives 16.67, and the cell shows 16.7%. With no holes played, a zero count gives
-        // NaN, which the cell shows as --.
-        cell.setPercent(pData.getDoubleEagle() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getDoubleEagle();
+        cell.setPercent(percentFor(pData.getDoubleEagle(), runningCount));
         //...Eagle
         cell = mDataCells.get(RDTScoreToParType.Eagle);
         cell.setCount(pData.getEagle());
-        cell.setPercent(pData.getEagle() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getEagle();
+        cell.setPercent(percentFor(pData.getEagle(), runningCount));
         //...Birdie
         cell = mDataCells.get(RDTScoreToParType.Birdie);
         cell.setCount(pData.getBirdie());
-        cell.setPercent(pData.getBirdie() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getBirdie();
+        cell.setPercent(percentFor(pData.getBirdie(), runningCount));
         //...Par
         cell = mDataCells.get(RDTScoreToParType.Par);
         cell.setCount(pData.getPar());
-        cell.setPercent(pData.getPar() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getPar();
+        cell.setPercent(percentFor(pData.getPar(), runningCount));
         //...Bogey
         cell = mDataCells.get(RDTScoreToParType.Bogey);
         cell.setCount(pData.getBogey());
-        cell.setPercent(pData.getBogey() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getBogey();
+        cell.setPercent(percentFor(pData.getBogey(), runningCount));
         //...DoubleBogey
         cell = mDataCells.get(RDTScoreToParType.DoubleBogey);
         cell.setCount(pData.getDoubleBogey());
-        cell.setPercent(pData.getDoubleBogey() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getDoubleBogey();
+        cell.setPercent(percentFor(pData.getDoubleBogey(), runningCount));
         //..tripleBogey
         cell = mDataCells.get(RDTScoreToParType.TripleBogey);
         cell.setCount(pData.getTripleBogey());
-        cell.setPercent(pData.getTripleBogey() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getTripleBogey();
+        cell.setPercent(percentFor(pData.getTripleBogey(), runningCount));
         //..ALL OTHER
         cell = mDataCells.get(RDTScoreToParType.Other);
         cell.setCount(pData.getOther());
-        cell.setPercent(pData.getOther() / (pData.numHolesPlayed() * 1.0) * 100.00);
+        runningCount += pData.getOther();
+        cell.setPercent(percentFor(pData.getOther(), runningCount));
 
         setAvgText();
     }
 
     public RDToParData getToParData() {
         return mToParData;
+    }
+
+    /**
+     * Share of holes played, times 100, for one cell. For example, 3 birdies in 18 holes gives
+     * 16.67, and the cell shows 16.7%. When cumulative percentages are on, the running count of
+     * holes at or better than the cell's score type is used instead of the cell's own count. With
+     * no holes played, a zero count gives NaN, which the cell shows as --.
+     */
+    private double percentFor(double pCount, double pRunningCount) {
+        double count = mCumulativePctFlag ? pRunningCount : pCount;
+        return count / (mToParData.numHolesPlayed() * 1.0) * 100.00;
     }
 
     private void setAvgText() {
@@ -199,6 +226,20 @@
     }
 
     /**
+     * When on, each cell's percentage shows the share of holes scored at that type or better
+     * instead of that type alone. Counts are unchanged. Refreshes the cells at once from the
+     * stored data.
+     */
+    public void setCumulativePctFlag(boolean pCumulativePctFlag) {
+        mCumulativePctFlag = pCumulativePctFlag;
+        setToParData(mToParData);
+    }
+
+    public boolean cumulativePctFlag() {
+        return mCumulativePctFlag;
+    }
+
+    /**
      * Applied directly as the view background.
      */
     public void setBGColor(int pBGColor) {
